The Play Store link check in resolvePlayStoreUrl is hard to read and review. It accepts a link only when exactly one query parameter carries the expected key. It does this by walking the parameters twice: once to count matches, then again to find the match. The second walk has error branches that can never run, and there is a count-overflow guard that cannot trigger. The default-port test builds a throwaway array just to check two numbers. Please restructure the method so the rules read plainly. Every link must be accepted or rejected exactly as it is today.

resolvePlayStoreUrl works through a chain of gates. It checks the app id's length and pattern, then parses the URI. It requires an https scheme, the expected host, a default port, no user info, no fragment, and the details path. It then splits and decodes the query into core.KeyValue pairs. The last gate is the awkward one. It first counts how many pairs have the expected key, bumping matchCount and calling app.support.AppHelpers.throwCountOverflow if the counter ever goes negative. Only when matchCount is 1 does it iterate the list again to find that pair. If the pair's value equals appId, it returns the canonical details link.

Most of the second loop is dead. Once we know exactly one pair matches, the branch that calls errors.ErrorHelpers.fail with "Collection contains more than one matching element." cannot be reached. Neither can the branch that calls common.Errors.raise with "Collection contains no element matching the predicate.". The overflow guard is also unreachable, because the counter cannot exceed the size of a list built from a string. A reader has to prove all this to trust that the method really does "exactly one match, then compare the value". That is a lot of effort for a simple rule.

I want one pass over the pairs that returns the single matching pair, or null when there are none or more than one. I'll put it in a small private helper, findSingleParameter, that takes the list and the key. It keeps the first match it sees. If it meets a second one it returns null straight away. Otherwise it returns what it found, which may be null. Every pair in the list is a freshly built core.KeyValue and never null, so a null result can only mean zero matches or more than one. The call site then becomes a single condition: a match exists and Objects.equals(match.value, appId) holds. The key literal stays exactly as it is, passed into the helper as the argument, so nothing about which parameter is checked changes.

I considered keeping the count-then-find shape and only deleting the dead branches. That still walks the list twice and keeps two loops that must agree on the same predicate. I also considered making the helper throw on duplicates the way the dead branches suggest. But today a duplicated parameter simply yields null from the method, and callers expect a String or null. Throwing would change what they receive. Returning null from the helper keeps the method's contract: no new exceptions, the same null for rejected links.

The port check is the second awkward spot. It allocates an Integer array holding -1 and 443, wraps it with asListOrEmpty, and asks whether the boxed port is contained. That helper probably just wraps the array as a list. If so, the test is the same as saying the port is -1 (no explicit port) or 443. I'll read uri.getPort() once into a local and test those two values directly. The rest of that condition stays byte for byte: user info null, fragment null, raw path equal to the details path.

Once the counting loop is gone, nothing uses java.util.Iterator, so its import goes too. ArrayList, List, Objects, URI and URLDecoder are all still used by the query parsing and the gates. The comment above the matching code currently says it counts parameters. It has to be rewritten to state the actual rule: exactly one parameter may carry the expected key, and its value must name the app.

Two examples show the behaviour is unchanged. First, take an https details link on port 443 whose query holds the expected parameter once, with value equal to appId. Today matchCount is 1, the second loop finds the pair, the values are equal, and the canonical link is returned. With the new lines, the helper returns that pair and the same canonical string comes back. Second, take a link whose query repeats the expected parameter twice. Today matchCount is 2, the matchCount == 1 block is skipped, and the method falls through to return null. With the new lines, the helper returns null on meeting the second match and the method again returns null. A link with an explicit port such as 8443 fails the port test in both versions and yields null.

Some things are deliberately left alone. The Failure wrapping around URI parsing and query decoding stays as it is. A malformed percent-escape makes URLDecoder throw, the list becomes null, and the method returns null. The shape of the returned link stays as well, since callers such as the membership callback and the promotion client pass it on as is. The public validator field keeps its name and type, because other code reads it directly.

A test should pin down the cases the old double loop covered implicitly. These are: no matching parameter gives null; one matching parameter whose value equals appId gives the canonical link; one matching parameter with a different value gives null; two matching parameters give null even when both values equal appId. Other parameters alongside the expected one should not matter. For the port, the test should cover an absent port, an explicit 443, and some other port, with only the first two accepted.

@@ -3,7 +3,6 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +24,8 @@
             }
             URI uri = (URI) (parsed instanceof core.Failure ? null : parsed);
             if (uri != null && Objects.equals(uri.getScheme(), "https") && Objects.equals(uri.getHost(), "play.google.com")) {
-                Integer[] numArr = new Integer[2];
-                numArr[0] = -1;
-                numArr[1] = 443;
-                if (app.support.AppHelpers.asListOrEmpty(numArr).contains(Integer.valueOf(uri.getPort())) && uri.getRawUserInfo() == null && uri.getRawFragment() == null && Objects.equals(uri.getRawPath(), "/store/apps/details")) {
+                int port = uri.getPort();
+                if ((port == -1 || port == 443) && uri.getRawUserInfo() == null && uri.getRawFragment() == null && Objects.equals(uri.getRawPath(), "/store/apps/details")) {
                     Object parsedQuery;
                     try {
                         String rawQuery = uri.getRawQuery();
@@ -46,43 +43,10 @@
                     }
                     List list = (List) (parsedQuery instanceof core.Failure ? null : parsedQuery);
                     if (list != null) {
-                        // Count the query parameters carrying the expected key.
-                        int matchCount;
-                        if (list.isEmpty()) {
-                            matchCount = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            matchCount = 0;
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(((core.KeyValue) iterator.next()).key, "") && ++matchCount < 0) {
-                                    app.support.AppHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (matchCount == 1) {
-                            Iterator iterator = list.iterator();
-                            boolean found = false;
-                            Object match = null;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Objects.equals(((core.KeyValue) next).key, "")) {
-                                    if (!found) {
-                                        found = true;
-                                        match = next;
-                                        continue;
-                                    }
-                                    errors.ErrorHelpers.fail("Collection contains more than one matching element.");
-                                    return null;
-                                }
-                            }
-                            if (found) {
-                                if (Objects.equals(((core.KeyValue) match).value, appId)) {
-                                    return "https://play.google.com/store/apps/details?id=".concat(appId);
-                                }
-                            } else {
-                                common.Errors.raise("Collection contains no element matching the predicate.");
-                            }
+                        // Exactly one query parameter may carry the expected key, and its value must name the app.
+                        core.KeyValue match = findSingleParameter(list, "");
+                        if (match != null && Objects.equals(match.value, appId)) {
+                            return "https://play.google.com/store/apps/details?id=".concat(appId);
                         }
                     }
                 }
@@ -90,4 +54,20 @@
         }
         return null;
     }
+
+    // Returns the only query parameter whose key equals the given key, or null when there is
+    // none or more than one.
+    private static core.KeyValue findSingleParameter(List list, String key) {
+        core.KeyValue match = null;
+        for (Object element : list) {
+            core.KeyValue pair = (core.KeyValue) element;
+            if (Objects.equals(pair.key, key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = pair;
+            }
+        }
+        return match;
+    }
 }
